collectSnapshot is hard to review. The rule that a disabled location provider reports SYSTEM_DISABLED is written out twice, the rule that an unset preference stays null is written out four times with each key spelled twice, and two local names say the opposite of the key they read. Please restructure the snapshot code so each rule and each preference key is stated once and the method reads as a list of what is collected. This matters because a slip in one copy would go unnoticed. Snapshot values, their order and the stored keys must stay exactly as they are.

collectSnapshot does two jobs at once. It decides how several pieces of state are to be interpreted, and it assembles the tuple. The interpretation takes up most of the space before the constructor call: two location blocks, an API level check and four preference blocks. I want the method to say what goes into the snapshot, with the interpretation rules living in small methods beside it.

The location part shows the problem in its smallest form. For the network provider the code reads the permission state and then replaces it with SYSTEM_DISABLED when the provider is off. For GPS it does the same with different calls. The comment explaining the override sits only inside the first block, so someone reading the second has to infer that the same reasoning applies. If the rule ever changes, it has to change in both blocks.

The preference flags repeat more. Each starts as null, checks contains with a key, then calls getBoolean with that key and a default of false. The key literal therefore appears twice per flag, eight literals for four settings. A typo in the second literal of a pair would not fail to compile. It would quietly turn a stored true into false, because contains would succeed on the right key and getBoolean would fall back on the wrong one. That is the failure I most want to make impossible.

There is a further oddity in those blocks. The local gemPvInward reads GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD, and gemPvOutward reads the INWARD key. The values then go to the tuple in that order. Either the locals are simply misnamed, or the two arguments are crossed relative to the constructor's parameters. These lines alone do not settle which, so the parameter order of SdkConfigTuple still has to be checked.

I do not swap anything on a guess. Exchanging the two would change what a snapshot reports, and the comment above the constructor call says the arguments must follow its order. What I can do safely is drop the misleading locals and pass each flag by its key. The outward key is then visibly the first of the four and the inward key the last, exactly the order the values have today. If the check does turn up a crossing, the correction becomes exchanging two lines.

So the flags go through one method, getOptionalFlag, which takes a key and returns a Boolean. It returns null when the key is absent and otherwise the stored value. I write it with an early return rather than a conditional expression mixing null and a primitive, because the boxing is easier to follow. The return type has to stay the boxed one, since the null carries meaning: the user or the server never set this, which is different from false.

As a concrete case, take preferences where the outward key is stored as false and the inward key was never stored. Under the present lines gemPvInward becomes false, since contains succeeds and getBoolean returns the stored value, while gemPvOutward stays null. Under the new lines getOptionalFlag(PV_OUTWARD_KEY) returns false and getOptionalFlag(PV_INWARD_KEY) returns null, in the same two argument positions. A stored true comes through as true both ways.

The location rule becomes resolveLocationPermission, which takes the permission state already read and whether the provider is enabled. I considered passing the context and a provider choice, but then the method would need a branch to pick between the network and GPS calls, putting back the duplication in another shape. Passing the two results keeps the rule pure. Java evaluates arguments left to right, so the permission is still queried before the provider's enabled state, and both queries still happen every time.

With GPS switched off in system settings, the present code reads the GPS permission, finds isGpsEnabled false and overwrites gpsPermission with SYSTEM_DISABLED. The new method receives false for providerEnabled and returns SYSTEM_DISABLED whatever the permission was. With the provider on, both versions hand back the state PermissionUtils reported. Network location stays independent: disabling GPS alone must not touch netPermission.

The auto-revoke check moves into its own method too, with the same condition on Build.VERSION_CODES.R. On an API 29 device the present local stays null and the new method returns null, and from API 30 both return what the package manager says. I name it after the platform call it wraps rather than keeping permissionsAutoReset, because being whitelisted from auto-revoke is close to the opposite of permissions being reset. The value and its position do not change.

Six preference names are involved in all, counting the two background-trip timestamps, so I collect them as constants at the top of the class. The strings themselves are copied unchanged, because saved preferences depend on them. The timestamps already have accessors of their own, so all that changes there is that getLong takes a constant, still with a default of 0. Having them together shows at a glance which stored settings feed a snapshot.

I also take env.getContext() once into a local at the start of collectSnapshot and use it for the permission and battery queries. That shortens the argument list. It assumes the environment hands back the same context each time within one call, which is probably so. The other small shift is timing: the flags and the auto-revoke state are now read while the arguments are evaluated, after the battery entries, instead of just before the constructor call. Only a preference written in that brief window could look different, and the snapshot never promised atomicity across its reads.

No caller has to change. SyncWorker obtains the collector through get and calls log with its own name as the tag, and neither that signature nor the content being logged is altered. The new methods and constants are all private, so nothing outside gains a dependency on them. I leave the foreground calculation where it is, since it appears once and its comment already explains it.

A test should pin the null, false and true cases for each of the four keys, using a distinct pattern such as only the outward key stored, so that an accidental exchange of positions shows up. It should also cover each provider disabled on its own while the other is enabled, and the null auto-revoke value below API 30. The two timestamps deserve a check with nothing stored, expecting 0. All of these expectations hold for the present behaviour as well, so they can be written first and kept as they are.

@@ -7,6 +7,7 @@
  */
 package com.talvario.sdk;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.talvario.sdk.cms.CmsProvider;
@@ -17,6 +18,14 @@
 import com.talvario.sdk.util.PermissionUtils;
 
 class DeviceStateCollector {
+
+    // Preference keys that feed the snapshot. The strings match stored data and must not change.
+    private static final String BG_TRIP_LOCATION_MILLIS_KEY = "BG_TRIP_LOCATION_RECEIVED_MILLIS";
+    private static final String BG_TRIP_UA_MILLIS_KEY = "BG_TRIP_UA_RECEIVED_MILLIS";
+    private static final String PV_OUTWARD_KEY = "GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD";
+    private static final String PV_INWARD_KEY = "GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD";
+    private static final String RIDER_AUTORESPOND_KEY = "GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND";
+    private static final String INCIDENT_NOTIFICATION_KEY = "GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS";
 
     private static DeviceStateCollector instance;
 
@@ -52,44 +61,15 @@
     }
 
     public SdkConfigTuple collectSnapshot() {
+        Context context = env.getContext();
         AppImportance importance = BatteryOptimizationUtils.getAppImportance();
         // Counts as foreground only for FOREGROUND or FOREGROUND_SERVICE importance.
         boolean appForeground = (importance == AppImportance.FOREGROUND ||
                 importance == AppImportance.FOREGROUND_SERVICE);
-        Device.LocationPermissionState netPermission = PermissionUtils.getNetLocPermissionState(env.getContext());
-        // A location provider switched off in system settings overrides the app's permission
-        // state, so a granted permission on a disabled provider reports SYSTEM_DISABLED.
-        if(!PermissionUtils.isNetLocEnabled(env.getContext())) {
-            netPermission = Device.LocationPermissionState.SYSTEM_DISABLED;
-        }
-        Device.LocationPermissionState gpsPermission = PermissionUtils.getGpsPermissionState(env.getContext());
-        if(!PermissionUtils.isGpsEnabled(env.getContext())) {
-            gpsPermission = Device.LocationPermissionState.SYSTEM_DISABLED;
-        }
-        // isAutoRevokeWhitelisted exists only from Android 11 (API 30), so on earlier versions
-        // this stays null rather than false.
-        Boolean permissionsAutoReset = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissionsAutoReset = env.getContext().getPackageManager().isAutoRevokeWhitelisted();
-        }
-        // Each of the four flags is null when its key was never stored and otherwise holds the
-        // stored boolean, so an unset flag stays distinct from false.
-        Boolean gemPvInward = null;
-        if (env.getSp().contains("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD")) {
-            gemPvInward = env.getSp().getBoolean("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD", false);
-        }
-        Boolean gemAutoRespond = null;
-        if (env.getSp().contains("GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND")) {
-            gemAutoRespond = env.getSp().getBoolean("GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND", false);
-        }
-        Boolean gemAlertIncidents = null;
-        if (env.getSp().contains("GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS")) {
-            gemAlertIncidents = env.getSp().getBoolean("GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS", false);
-        }
-        Boolean gemPvOutward = null;
-        if (env.getSp().contains("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD")) {
-            gemPvOutward = env.getSp().getBoolean("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD", false);
-        }
+        Device.LocationPermissionState netPermission = resolveLocationPermission(
+                PermissionUtils.getNetLocPermissionState(context), PermissionUtils.isNetLocEnabled(context));
+        Device.LocationPermissionState gpsPermission = resolveLocationPermission(
+                PermissionUtils.getGpsPermissionState(context), PermissionUtils.isGpsEnabled(context));
 
         // Arguments must follow the SdkConfigTuple constructor's order; the battery entry is the
         // negation of checkBattery(false).
@@ -106,20 +86,20 @@
                 CmtService.isRunning(),
                 stillnessDetector.isStill(),
                 !batteryMonitor.checkBattery(false),
-                BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(env.getContext()),
-                BatteryOptimizationUtils.isInDozeMode(env.getContext()),
-                BatteryOptimizationUtils.getAppStandbyBucket(env.getContext()),
-                BatteryOptimizationUtils.isAppInactive(env.getContext()),
-                BatteryOptimizationUtils.isBackgroundRestricted(env.getContext()),
-                BatteryOptimizationUtils.isInPowerSave(env.getContext()),
+                BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(context),
+                BatteryOptimizationUtils.isInDozeMode(context),
+                BatteryOptimizationUtils.getAppStandbyBucket(context),
+                BatteryOptimizationUtils.isAppInactive(context),
+                BatteryOptimizationUtils.isBackgroundRestricted(context),
+                BatteryOptimizationUtils.isInPowerSave(context),
                 netPermission,
                 gpsPermission,
-                PermissionUtils.hasUserActivityPermissions(env.getContext()),
-                permissionsAutoReset,
-                gemPvInward,
-                gemAutoRespond,
-                gemAlertIncidents,
-                gemPvOutward
+                PermissionUtils.hasUserActivityPermissions(context),
+                getAutoRevokeWhitelisted(context),
+                getOptionalFlag(PV_OUTWARD_KEY),
+                getOptionalFlag(RIDER_AUTORESPOND_KEY),
+                getOptionalFlag(INCIDENT_NOTIFICATION_KEY),
+                getOptionalFlag(PV_INWARD_KEY)
         );
     }
 
@@ -127,14 +107,42 @@
      * Stored time a background-trip location was received; 0 if none was stored.
      */
     private long getBgTripLocationTime() {
-        return env.getSp().getLong("BG_TRIP_LOCATION_RECEIVED_MILLIS", 0);
+        return env.getSp().getLong(BG_TRIP_LOCATION_MILLIS_KEY, 0);
     }
 
     /**
      * Stored time a background-trip user-activity update was received; 0 if none was stored.
      */
     private long getBgTripUaTime() {
-        return env.getSp().getLong("BG_TRIP_UA_RECEIVED_MILLIS", 0);
+        return env.getSp().getLong(BG_TRIP_UA_MILLIS_KEY, 0);
+    }
+
+    /**
+     * A location provider switched off in system settings overrides the app's permission state,
+     * so a granted permission on a disabled provider reports SYSTEM_DISABLED.
+     */
+    private static Device.LocationPermissionState resolveLocationPermission(
+            Device.LocationPermissionState permission, boolean providerEnabled) {
+        return providerEnabled ? permission : Device.LocationPermissionState.SYSTEM_DISABLED;
+    }
+
+    /** Null rather than false before Android 11 (API 30), where isAutoRevokeWhitelisted does not exist. */
+    private static Boolean getAutoRevokeWhitelisted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getPackageManager().isAutoRevokeWhitelisted();
+        }
+        return null;
+    }
+
+    /**
+     * Stored boolean for key, or null if it was never stored, so an unset flag stays distinct
+     * from false.
+     */
+    private Boolean getOptionalFlag(String key) {
+        if (!env.getSp().contains(key)) {
+            return null;
+        }
+        return env.getSp().getBoolean(key, false);
     }
 
     public void log(String tag) {
